The file picker only lets a user open or delete a saved text file. There is no way to rename one: today a user has to open the file, save its contents under a new name from the editor, and then come back to delete the old copy. The long-press menu on a row should also offer a rename action. It should ask for a new name, rename the file in the app's private storage and update the row where it sits. Names that are empty, contain a path separator or clash with an existing file must be refused with a short message.

The fragment builds its list once in onCreate from getActivity().fileList(). It keeps only names longer than four characters that end in ".txt", and it stores them without the extension. A tap hands the base name back through the result intent. A long press inflates R.menu.context_list, and the only item this class handles from that menu is R.id.mnuDelete. That item appends ".txt" again, calls deleteFile, and removes the row through the ArrayAdapter that onViewCreated installed. Nothing renames a file. Every file name comes from whatever the editor saved, so a typo at save time can only be undone by saving a copy and deleting the original.

The natural place for rename is beside delete, in the same context menu. The menu comes from a resource, and the cleanest approach would add a rename entry there. That would mean changing a menu resource and generated ids outside this class. Instead I add the item in code with menu.add, after the inflate call in onCreateContextMenu. The item needs an id that onContextItemSelected can switch on. I define a static final int set to Menu.FIRST, which is a compile-time constant and is usable as a case label next to R.id.mnuDelete. Generated resource ids live in a high range, so a small constant like this does not collide with them. The item title is a plain "Rename" string, because I cannot add a string resource from here.

The switch gains a case for this id that calls a new method, promptRename, with the menu position. After the switch, the method still passes every item on to super.onContextItemSelected. That matches the existing comment, and the behaviour for delete is unchanged.

promptRename reads the current base name from the adapter at that position. It shows an AlertDialog built from the activity, containing a single-line EditText prefilled with the old name and fully selected. The user can then type over it or just adjust the end. The OK button passes the index, the old name and the typed text to renameFile. Cancel uses the platform's cancel string and does nothing. I use the framework AlertDialog from android.app rather than anything from a support library. The class already imports android.app.Activity, and this adds no new dependency.

renameFile holds the rules, so they are separate from the dialog and easy to test. It trims the input. If the user typed the extension, it strips a trailing ".txt", because the list shows base names and the file on disk always carries the extension. Typing "notes.txt" and typing "notes" should mean the same thing. After that, an empty result is rejected, which also covers someone typing just ".txt". That is consistent with onCreate, which skips a file whose whole name is ".txt" by requiring more than four characters. A name containing File.separatorChar is rejected as well, before any File is built. getFileStreamPath refuses separators by throwing, and it is better to explain the problem to the user than to let that escape from a click handler.

If the cleaned name equals the old one, the method returns true and touches nothing. Otherwise it resolves both names through getFileStreamPath with ".txt" appended. These are the same private-directory files that fileList and deleteFile work with. If the target already exists, the method refuses rather than silently overwriting another file. It then calls File.renameTo and checks the result. On failure it shows a toast and leaves the list alone, so the row never claims a name the disk does not have. I deliberately do not copy the pattern in the delete branch, which ignores deleteFile's return value and swallows all exceptions.

Only after a successful rename does the adapter change. I cast getListAdapter() to ArrayAdapter<String>, on the same basis as the delete branch: onViewCreated installed that adapter. I then remove the old name and insert the new one at the same index, so the row stays where the user long-pressed it instead of jumping to the end. notifyDataSetChanged refreshes the view. The ArrayAdapter was constructed around fileNames itself, so remove and insert update that list too, and a later tap on the row returns the new base name in the open-file extra.

Here is an example. Suppose the private directory holds "shoping.txt" and "todo.txt", so the list shows "shoping" and "todo". Today a long press on "shoping" offers only delete. With the change, choosing Rename and typing "shopping.txt" trims and strips to "shopping". "shopping.txt" does not exist, so "shoping.txt" becomes "shopping.txt" on disk, and the first row reads "shopping". A tap on it returns "shopping". If instead the user types "todo", the target "todo.txt" exists, a toast says so, and both the files and the list stay as they were.

A second example: typing "a/b" shows the invalid-name toast and never reaches getFileStreamPath. Typing "   " trims to empty and gets the same toast.

I considered checking for a clash against fileNames instead of the file system. That list only holds ".txt" files that existed when the fragment was created. The file system is the real authority on whether the target name is taken, so checking existence there is more reliable.

The imports grow by AlertDialog, DialogInterface, Menu, EditText, Toast and java.io.File, and the header comment gains a sentence about the rename item so it no longer describes delete as the only menu action. The result intent, its extra name, the RESULT_OK handling and the delete path all stay as they are. OpenActivity still creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the name cleaning: "x.txt" becomes "x", ".txt" and blank input are rejected, and a separator is rejected. It should check that renaming onto an existing file fails and leaves both files in place. On success, the test should verify that the old file is gone, the new one exists with the same contents, and the adapter holds the new name at the original position.

@@ -3,26 +3,36 @@
  * back to the calling activity. onCreate collects the names before onViewCreated wraps them in an
  * ArrayAdapter. A tap puts the name in the result intent under the open-file extra, sets RESULT_OK
  * and finishes the activity. A long press opens a context menu, which onActivityCreated registers
- * on the list view. Its delete item removes both the file and its row.
+ * on the list view. Its delete item removes both the file and its row. A rename item, added to
+ * that menu in code, renames the file and updates its row in place; it refuses empty names, names
+ * with a path separator and names of files that already exist.
  */
 package il.co.garvaren.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileListFragment extends ListFragment {
 	ArrayList<String> fileNames = new ArrayList<String>();
+	// The rename item is added in code rather than in the menu resource, so it needs its own id.
+	static final int MNU_RENAME = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,65 @@
 				adapter.notifyDataSetChanged();
 	    	} catch (Exception e) {}
 	    	break;
+	    case MNU_RENAME:
+	    	promptRename(index);
+	    	break;
 	    default:
 	        break;
 	    }
 	    // Every item, handled or not, is still passed on to the superclass.
 	    return super.onContextItemSelected(item);
 	}	
+	
+	void promptRename(final int index) {
+		final String oldName = (String) getListAdapter().getItem(index);
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(oldName);
+		input.selectAll();
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Rename " + oldName)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					renameFile(index, oldName, input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	boolean renameFile(int index, String oldName, String newName) {
+		String base = newName.trim();
+		// The list shows base names, so a typed extension is dropped and added back below.
+		if (base.endsWith(".txt")) {
+			base = base.substring(0, base.length() - 4);
+		}
+		if (base.length() == 0 || base.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(getActivity(), "Invalid file name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (base.equals(oldName)) {
+			return true;
+		}
+		File from = getActivity().getFileStreamPath(oldName + ".txt");
+		File to = getActivity().getFileStreamPath(base + ".txt");
+		if (to.exists()) {
+			Toast.makeText(getActivity(), "A file named " + base + " already exists", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!from.renameTo(to)) {
+			Toast.makeText(getActivity(), "Could not rename " + oldName, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Same adapter as in the delete branch; the row keeps its position under the new name.
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) this.getListAdapter();
+		adapter.remove(oldName);
+		adapter.insert(base, index);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +161,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 	{
 		this.getActivity().getMenuInflater().inflate(R.menu.context_list, menu);
+		menu.add(Menu.NONE, MNU_RENAME, Menu.NONE, "Rename");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
